The equality checks for doses and reminders on a treatment are two copies of the same comparison, differing only in the list and comparator. Their null handling is a hard-to-read condition that is easy to get wrong. If one copy is changed, the other can silently fall out of step. Both checks should share one comparison rule and return exactly what they return today.

Today hasSameDoses and hasSameReminders are near-identical blocks. Each starts from false. It returns true when both lists are null. Otherwise it evaluates a compound guard, `(mine != null || theirs == null) && (mine == null || theirs != null) && mine.size() == theirs.size()`, and then walks the lists comparing position by position with Dose.BY_MEDICINE_NAME or Reminder.BY_TIME. Only the field, the getter on the other treatment and the comparator differ. The guard is the weak spot. It only avoids a null dereference because the both-null case has already been handled, and a reader has to work through four boolean terms to see that "one side null" gives false.

My plan is one private static generic helper. It takes the two lists and a `Comparator<? super T>` and states the rule directly. If either list is null, the result is whether both are null. If the sizes differ, the result is false. Otherwise it returns false at the first pair the comparator does not call equal, and true after the loop. Both public methods become one-line delegations, so the behaviour lives in one place. I considered a shared base or a method that takes the other Treatment plus a selector. That would need a functional interface for the getter and buys nothing, because the callers already hold both lists. Passing the lists and the comparator is the smallest honest abstraction. The helper needs java.util.Comparator, so the import is part of the change.

Equivalence has to hold case by case. Both null gave true before and gives true now, because `mine == theirs` holds. If one side is null and the other is not, the old guard fails on one of its first two terms and the result is false. Now `mine == theirs` is false. Both non-null with different sizes: false before and after. Same sizes: the old code set true and broke to false on the first mismatch, which is the same as the early return. The comparators are the same objects as before, so the comparison semantics do not change. Amounts are still ignored for doses and only time of day counts for reminders. The order dependency on sortLists also stays, so the public Javadoc remains true. I keep the hasSameReminders comment as it is and give the helper the rule description.

Two examples. With doses named A and B on one side and A and C on the other, both versions see equal sizes, match at index 0, mismatch at index 1 and return false. With reminders null on this treatment and an empty list on the other, the old guard's first term `(reminders != null || other == null)` is false, so the result is false. The new helper sees `mine == null`, returns `mine == theirs`, and that is false too.

A test should pin down the four null and size cases for both methods, plus a same-size mismatch at the last index so that the loop bound is covered. Callers such as the snapshot comparison probably use these methods to detect edits. Because the outputs are unchanged, nothing else needs adjusting.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -99,20 +100,7 @@
      * false. Order matters, so sort both lists with sortLists first.
      */
     public boolean hasSameDoses(Treatment treatment) {
-        boolean sameDoses = false;
-        if (treatment.getDoses() == null && doses == null)
-            sameDoses = true;
-        else if ((doses != null || treatment.getDoses() == null) && (doses == null || treatment.getDoses() != null) &&
-                doses.size() == treatment.getDoses().size()) {
-            sameDoses = true;
-            for (int i = 0; i < doses.size(); i++) {
-                if (Dose.BY_MEDICINE_NAME.compare(doses.get(i), treatment.getDoses().get(i)) != 0) {
-                    sameDoses = false;
-                    break;
-                }
-            }
-        }
-        return sameDoses;
+        return haveSameItems(doses, treatment.getDoses(), Dose.BY_MEDICINE_NAME);
     }
 
     public void setStartDate(Date startDate) {
@@ -127,20 +115,23 @@
      * Same rules as hasSameDoses, but reminders are compared only by time of day.
      */
     public boolean hasSameReminders(Treatment treatment) {
-        boolean sameReminders = false;
-        if (treatment.getReminders() == null && reminders == null)
-            sameReminders = true;
-        else if ((reminders != null || treatment.getReminders() == null) && (reminders == null || treatment.getReminders() != null) &&
-                reminders.size() == treatment.getReminders().size()) {
-            sameReminders = true;
-            for (int i = 0; i < reminders.size(); i++) {
-                if (Reminder.BY_TIME.compare(reminders.get(i), treatment.getReminders().get(i)) != 0) {
-                    sameReminders = false;
-                    break;
-                }
-            }
+        return haveSameItems(reminders, treatment.getReminders(), Reminder.BY_TIME);
+    }
+
+    /**
+     * True when both lists are null, or both are non-null with equal size and every pair at the
+     * same position compares as equal. A null list on one side only gives false.
+     */
+    private static <T> boolean haveSameItems(List<T> mine, List<T> theirs, Comparator<? super T> comparator) {
+        if (mine == null || theirs == null)
+            return mine == theirs;
+        if (mine.size() != theirs.size())
+            return false;
+        for (int i = 0; i < mine.size(); i++) {
+            if (comparator.compare(mine.get(i), theirs.get(i)) != 0)
+                return false;
         }
-        return sameReminders;
+        return true;
     }
 
     /**
